TopBarStyle only reaches TopAppBarDefaults.topAppBarColors. The screens can already draw a CenterAlignedTopAppBar through TopBars, but there is no way to get the colour set material3 provides for that bar. A screen that wants custom colours on a centre-aligned bar has only two options today: take the small top bar's colours, whose defaults may differ, or pass no colours at all. TopBarStyle should also offer TopAppBarDefaults.centerAlignedTopAppBarColors. It should take the same five packed colours and the same Composer and masks, and pass them on unchanged, just as the existing colour call does. Existing callers must see no difference.

TopBarStyle is an instance holder with one method, topAppBarColors_zjMxDiM. That method calls material3's TopAppBarDefaults.topAppBarColors-zjMxDiM through the COLORS handle. The TopAppBarDefaults object goes first as the receiver, followed by the five colours as long, the Composer, and the changed and defaults ints. The result is cast to TopAppBarColors, and anything thrown is sent through Mh.rethrow. TopBars already exposes both TopAppBar_GHTll3U and CenterAlignedTopAppBar_GHTll3U, so the screens can build either bar. The colour side covers only the first one. That is the gap: material3 keeps a separate default builder for the centre-aligned bar, and nothing here reaches it.

The builder I need is TopAppBarDefaults.centerAlignedTopAppBarColors-zjMxDiM. Its JVM name ends in the same zjMxDiM suffix as topAppBarColors-zjMxDiM. The two also share the same Kotlin parameter list: five Color values, a Composer and the two masks. So the lowered descriptor should be identical: five longs, Composer, int, int, returning TopAppBarColors. It is a member of the same TopAppBarDefaults object, so it also needs that INSTANCE as the receiver. I will add a second handle, CENTER_COLORS, found the same way as COLORS with only the method name changed. I will also add a public instance method, centerAlignedTopAppBarColors_zjMxDiM. It follows the naming scheme the screens already use, with the hyphen replaced by an underscore, and takes the same parameters in the same order.

The two methods would otherwise repeat the same try block: receiver first, arguments in order, cast, catch and rethrow. I will move that body into one private static helper that takes the handle as its first argument. Both public methods then reduce to a single return. The helper keeps the explanatory comments about the receiver, the cast and the catch ending in throw, because they still describe what that code does. I considered copying the try block into the new method instead. That would put the same comment and the same cast in two places, and a later fix to one could easily miss the other. The helper keeps both calls identical, and I want them identical because the bridge's whole contract is to pass the lowered arguments on unchanged.

Nothing about the existing call changes. ParameterManagementKt calls topAppBarColors_zjMxDiM(surface, 0L, 0L, 0L, 0L, composer, 0, 30). Today that invokes COLORS with the TopAppBarDefaults receiver, surface, four zeros, the composer, 0 and 30. After the change, the public method passes COLORS and the same eight values to the helper, which makes exactly that invocation. The defaults mask of 30 has bits 1 to 4 set. The library still fills in scrolledContainerColor through actionIconContentColor itself, and the zeros are ignored as before. The same arguments given to centerAlignedTopAppBarColors_zjMxDiM make the same call on CENTER_COLORS. The result is the centre-aligned bar's defaults with surface as the container colour.

Some comments would become false and have to be mended. The class javadoc names only topAppBarColors. The INSTANCE comment speaks of "The method". The comment on COLORS describes the five longs and two ints for one handle only, and it should say that CENTER_COLORS takes the same parameters. The header comment of the file says TopBarStyle calls library methods through MethodHandle fields set once at class initialisation. That stays true, because CENTER_COLORS is another static final field found in the same way.

There is one edge case to think about. Mh.find runs in the static initialiser, so if the library lacked the centre-aligned method, TopBarStyle would probably fail to initialise, and topAppBarColors would fail with it. That risk is the same kind this file already accepts for COLORS, BAR and ITEM. The method has existed alongside topAppBarColors in material3 for as long as the zjMxDiM form has, so I accept it. It does mean the handle should be resolved eagerly like the others rather than lazily, so that a mismatch shows up at first use of the class and not in the middle of a composition.

A test should pin down two things. First, topAppBarColors_zjMxDiM still returns the library's topAppBarColors for the ParameterManagementKt argument set. Second, centerAlignedTopAppBarColors_zjMxDiM with the same arguments returns what TopAppBarDefaults.centerAlignedTopAppBarColors returns. Both need a live composition to supply the Composer. A smaller check can confirm that the class initialises, which proves both handles resolve against the library on the classpath.

@@ -87,25 +87,43 @@
     }
 }
 
-/** TopAppBarDefaults.topAppBarColors, called with its lowered arguments unchanged. */
+/**
+ * TopAppBarDefaults.topAppBarColors and centerAlignedTopAppBarColors, called with their lowered
+ * arguments unchanged.
+ */
 class TopBarStyle {
     /**
-     * The method is not static, so callers reach it through INSTANCE.
+     * The methods are not static, so callers reach them through INSTANCE.
      */
     public static final TopBarStyle INSTANCE = new TopBarStyle();
     /**
      * The five colours are packed Color values carried as long, and the two trailing ints are the
-     * changed and defaults masks.
+     * changed and defaults masks. CENTER_COLORS takes the same parameters.
      */
     private static final MethodHandle COLORS = Mh.find("androidx.compose.material3.TopAppBarDefaults", "topAppBarColors-zjMxDiM",
             long.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+    private static final MethodHandle CENTER_COLORS = Mh.find("androidx.compose.material3.TopAppBarDefaults",
+            "centerAlignedTopAppBarColors-zjMxDiM", long.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
 
     public TopAppBarColors topAppBarColors_zjMxDiM(long containerColor, long scrolledContainerColor, long navigationIconContentColor,
             long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaults) {
+        return colors(COLORS, containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor,
+                composer, changed, defaults);
+    }
+
+    /** The colours for CenterAlignedTopAppBar, whose defaults material3 keeps apart from TopAppBar's. */
+    public TopAppBarColors centerAlignedTopAppBarColors_zjMxDiM(long containerColor, long scrolledContainerColor, long navigationIconContentColor,
+            long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaults) {
+        return colors(CENTER_COLORS, containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor,
+                composer, changed, defaults);
+    }
+
+    private static TopAppBarColors colors(MethodHandle handle, long containerColor, long scrolledContainerColor, long navigationIconContentColor,
+            long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaults) {
         try {
-            // topAppBarColors is a member of the TopAppBarDefaults object, so that object goes
+            // Both colour builders are members of the TopAppBarDefaults object, so that object goes
             // first as the receiver; invoke returns Object, which is why the result is cast.
-            return (TopAppBarColors) COLORS.invoke(androidx.compose.material3.TopAppBarDefaults.INSTANCE, containerColor, scrolledContainerColor,
+            return (TopAppBarColors) handle.invoke(androidx.compose.material3.TopAppBarDefaults.INSTANCE, containerColor, scrolledContainerColor,
                     navigationIconContentColor, titleContentColor, actionIconContentColor, composer, changed, defaults);
         } catch (Throwable t) {
             // Because the catch branch ends in throw, no return is needed after it.
